When a response has a success code but the subclass's parseBean cannot read it, or returns null, the callback still calls doSuccess. It passes either a plain BaseBean or null. A subclass that expects its own bean type in doSuccess then crashes or has to defend itself against the wrong type.

Subclasses should be able to opt into strict handling. In that mode a success body that the subclass cannot parse ends in doFailed as a parse error, with the usual message, and never reaches doSuccess. Subclasses that do not opt in keep today's behaviour.

Today onSuccess parses the body twice. The first pass, parse2BaseBean, reads a plain BaseBean only to get the server code. A null or unreadable result goes straight to doFailed with ResponseCode.ERROR_PARSE and the check-network message. A non-success code is stored in mCode and sent through onFailure(null, message). Only when the code equals ResponseCode.SUCCESS does the else branch call parse(responseInfo) and pass the result to doSuccess.

parse is where the trouble is. It tries the subclass's parseBean first. If that throws, it catches the exception and parses the same body again as a plain BaseBean. Only if that also throws does it build an ERROR_PARSE bean. In the success branch the second step almost never fails, because the same body was just read into a plain BaseBean by parse2BaseBean a moment earlier. So when parseBean throws on a success response, doSuccess receives a plain BaseBean carrying the success code and the server message. That is not the subclass's type.

A subclass whose doSuccess casts the bean to its own type gets a ClassCastException in that case. The cast is the whole reason to override parseBean. There is a second hole: nothing checks for a null result from parseBean. A parseBean that returns null without throwing makes parse return null, and doSuccess(null) is called. Neither case is reported as a failure, even though the typed data the subclass asked for never arrived.

onSuccess cannot detect this from outside parse. parse returns the plain fallback bean, not the ERROR_PARSE bean, on the first failure. That bean has the success code, so looking at getCode() after parse tells nothing. The fact that a fallback happened is lost inside the catch block.

I do not want to change parse itself. It is protected, so subclasses may call it or override it, and the fallback chain is documented right in it. Some existing subclasses probably rely on getting at least a plain BaseBean in doSuccess when their typed parse fails. Making every subclass strict would turn those quiet fallbacks into failures. Adding a new abstract method is also out. The one anonymous subclass I know of, registered in BaseHttp through registerRequestCallBack, implements only doSuccess, doFailed and parseBean, and would stop compiling.

So the feature is an opt-in hook, a protected isStrictParse() that returns false by default. A subclass that wants strict handling overrides it to return true. With false, the else branch in onSuccess still runs parse and doSuccess exactly as now. The BaseHttp subclass keeps compiling and keeps the same results.

With true, the success branch uses a new private parseStrict instead of parse. It calls parseBean alone and catches any exception, printing the stack trace as parse already does. It returns null both when parseBean throws and when it returns null. That collapses the two bad cases into one signal that onSuccess can test.

On null, onSuccess calls doFailed(ResponseCode.ERROR_PARSE, context.getString(R.string.network_error_check_network_settings)). This is the same code and message the method already uses when the first parse fails, so a subclass sees one consistent parse failure whichever pass broke. Otherwise doSuccess receives parseBean's own result unchanged.

The strict failure calls doFailed directly rather than going through onFailure(null, ...). onFailure would use whatever mCode holds at that moment. On the success path nothing has set mCode for this response, so it could be 0 or a stale value from an earlier call. Calling doFailed with ERROR_PARSE explicitly avoids that, and it matches the existing null-bean branch, which also leaves mCode alone. parseStrict also logs one line through LogUtil.outLog with a plain string, the way onSuccess already logs the non-success code, so a strict rejection leaves a trace next to the printed stack trace.

Take an example. The body has the success code and a message m, and the subclass's parseBean throws because a field has an unexpected type. Today, and with isStrictParse left false, doSuccess gets a plain BaseBean whose code is ResponseCode.SUCCESS and whose message is m. With isStrictParse returning true, doSuccess is not called. doFailed gets ResponseCode.ERROR_PARSE and the network_error_check_network_settings string.

A second example is a body with the success code where parseBean returns null. Today doSuccess(null) is called. In strict mode doFailed gets the same ERROR_PARSE pair. A body with a non-success code c and message m still reaches doFailed with c and m in both modes, because the code check runs before either parse. A body the plain parse cannot read still fails with ERROR_PARSE before strict mode is consulted.

Several comments need mending. The class comment says a success code leads to parse and then doSuccess; it gains a sentence about strict mode. The comment above the code check gets a note that the typed parse happens through parseStrict when the subclass asks for it. The fallback comment in parse should say that the chain applies when strict parsing is off. The parseBean javadoc now says every exception is replaced by a fallback bean, which will no longer be true in strict mode, so it has to describe both paths.

A test should pin down these cases, using a subclass that overrides isStrictParse to return true. A throwing parseBean calls doFailed exactly once with ResponseCode.ERROR_PARSE and the check-network string, and never calls doSuccess. A parseBean returning null behaves the same way. A working parseBean passes its own instance, by identity, to doSuccess. The same inputs on a subclass that does not override isStrictParse should still give today's results: the plain BaseBean for a throwing parseBean and null for a null result. Non-success codes should reach doFailed with the server's code and message in both modes.

@@ -3,7 +3,9 @@
  * a subclass. onSuccess reads the server code from a plain BaseBean; a success code leads to
  * parse, which tries the subclass's parseBean, and then to doSuccess. Any other code, an
  * unreadable body or a network exception ends in doFailed with a code and a message taken from app
- * resources.
+ * resources. A subclass that needs its own bean type in doSuccess can ask for strict parsing
+ * through isStrictParse; then a success body that parseBean cannot read, or a null result from
+ * it, ends in doFailed with ERROR_PARSE instead of a fallback bean or null reaching doSuccess.
  */
 package cn.dranevex.android.cloudrefund.network.presenter;
 
@@ -92,10 +94,20 @@
         }
         // The check uses the plain bean's code, so the typed parse runs only after it passes; for
         // example a body with a non-success code c and message m reaches doFailed with c and m.
+        // With strict parsing the typed parse goes through parseStrict, and a failure there is
+        // reported as ERROR_PARSE without touching mCode, like the unreadable body above.
         if (beanNew.getCode() != ResponseCode.SUCCESS) {
             mCode = beanNew.getCode();
             LogUtil.outLog("onSuccess and code==" + mCode);
             onFailure(null, beanNew.getMessage());
+        } else if (isStrictParse()) {
+            BaseBean typedBean = parseStrict(responseInfo);
+            if (typedBean == null) {
+                doFailed(ResponseCode.ERROR_PARSE, context
+                        .getString(R.string.network_error_check_network_settings));
+            } else {
+                doSuccess(typedBean);
+            }
         } else {
             beanNew = parse(responseInfo);
             doSuccess(beanNew);
@@ -143,7 +155,8 @@
         BaseBean bean;
         try {
             // Fallback order is the subclass parser, then a plain BaseBean, then a built
-            // ERROR_PARSE bean, so exceptions from parsing do not leave this method.
+            // ERROR_PARSE bean, so exceptions from parsing do not leave this method. onSuccess
+            // uses this chain only when isStrictParse returns false.
             bean = parseBean(responseInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Whether a success response must be parsed by parseBean alone. The default false keeps the
+     * fallback chain in parse. A subclass whose doSuccess relies on its own bean type returns
+     * true, so a body that parseBean cannot read, or a null result from it, reaches doFailed with
+     * ResponseCode.ERROR_PARSE and the check-network message instead of doSuccess.
+     *
+     * @return true to skip the fallback beans of parse on success responses
+     */
+    protected boolean isStrictParse() {
+        return false;
+    }
+
+    /**
+     * Strict counterpart of parse: runs only the subclass's parseBean and returns null when it
+     * throws or gives null, so no plain BaseBean takes the place of the subclass's own type.
+     */
+    private BaseBean parseStrict(ResponseInfo<String> responseInfo) {
+        BaseBean bean;
+        try {
+            bean = parseBean(responseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            LogUtil.outLog("onSuccess and strict parse failed");
+        }
+        return bean;
+    }
+
+    /**
      * 成功的时候调用
      */
     public abstract void doSuccess(BaseBean bean);
@@ -174,8 +217,9 @@
     public abstract void doFailed(int code, String errorMsg);
 
     /**
-     * Called through parse; any exception thrown here is caught there and replaced by a fallback
-     * bean.
+     * Called through parse, or alone when isStrictParse returns true. Any exception thrown here is
+     * caught: in parse it is replaced by a fallback bean, in strict mode it, like a null result,
+     * ends in doFailed with ResponseCode.ERROR_PARSE.
      */
     public abstract BaseBean parseBean(ResponseInfo<String> responseInfo);
 
